The picture grid on the post composer is add-only: once a picture is in, the user cannot take it out except by reopening the gallery picker, and a camera photo cannot be removed at all. Camera photos are also fragile. Only the most recent one survives a later gallery pick, and the picker still allows the full number of images even when camera photos already fill part of the grid, which silently pushes them out. The grid should let the user remove any picture with a long press. It should keep every camera photo in place across gallery picks and limit the picker to the room that is left.

The grid is driven by mSelectPicItems. It holds TYPE_PIC items followed by at most one TYPE_ADD placeholder, and PicAdapter renders it. Two paths fill it. takePicture appends a photo before the placeholder. chooseImg clears the list on every gallery result and rebuilds it from the returned AlbumFiles. The grid cannot shrink except through the gallery rebuild: in onClick, a tap on a picture cell is explicitly ignored, and nothing besides that rebuild ever takes a TYPE_PIC item out again.

Camera photos are tracked by a single pair of fields, mCameraPicItem and mCameraPicItemPos. Each new photo overwrites both, and the gallery rebuild can only put that one photo back. Say the user takes photo A and then photo B. The list is A, B, placeholder, with mCameraPicItem = B at position 1. Now the user picks one gallery image G. The list is cleared to G. Since 1 <= 0 is false, B is appended, and the result is G, B, placeholder. Photo A is gone without any hint.

The picker has its own problem because it is built with selectCount(MAX_PIC_NUM). With one camera photo already in the grid, the user may still check three gallery images. The rebuild then reaches three entries, and mSelectPicItems.size() < MAX_PIC_NUM fails, so the camera photo is dropped. Both losses come from the same design: the gallery result is treated as the truth for the whole grid, when it only describes the gallery part of it.

I want camera photos to be a first-class part of the grid. I will replace the single item and index with a list, mCameraPicItems, that holds every camera photo still in the grid. takePicture adds to it. A gallery result no longer clears the grid. Instead it walks the current list and applies three rules. It keeps every item in mCameraPicItems where it stands. It keeps a gallery item only if its mLocalPath is still among the returned paths. It drops everything else, including the placeholder. After that, returned files that are not already present are appended in the picker's order. Because nothing is re-inserted at a remembered index, the fragile mCameraPicItemPos arithmetic goes away.

The picker's limit becomes MAX_PIC_NUM - mCameraPicItems.size(). This cannot reach zero when the picker opens from the grid. The placeholder only exists while the grid holds fewer than MAX_PIC_NUM pictures, and camera photos are a subset of those. onRequestPermissionsResult also calls chooseImg directly; that path is probably never reached when the grid is full, but it still needs a check. The append loop also stops at MAX_PIC_NUM, as a guard that the reduced limit normally makes unnecessary. Take the earlier case again: A and B in the grid, limit 3 - 2 = 1, the user picks G. The walk keeps A and B, drops the placeholder, appends G, and the grid reads A, B, G with no placeholder.

For removal I use a long press on a picture cell. A plain tap stays a no-op, so a stray touch cannot delete anything. A confirmation dialog would need new message text, and I would rather not depend on a resource the layout files do not yet provide. The activity already acts as the shared click listener for every cell, so it also becomes the View.OnLongClickListener. PicAdapter gets that listener through its constructor, next to the click listener.

To find the item, onLongClick needs the cell's position. PicAdapter already uses the plain view tag for the item type, and onClick reads that tag, so I leave it alone. The position goes under the keyed tag R.string.ugc_tag_id, which the file already uses as a key on tag views. Keys are per view, so there is no clash. getView inflates a fresh cell on every call, and every list change ends in notifyDataSetChanged, so the stored position always matches the current list. The type is checked before anything happens, so a long press on the placeholder returns false and falls through to normal handling.

The removal helper takes the item out of mSelectPicItems and then out of whichever source list it came from. If it is in mCameraPicItems, it is removed there. Otherwise it is a gallery item, and every AlbumFile in mAlbumFiles whose getPath equals the item's mLocalPath is dropped. Without that step the picker would reopen with the removed image still checked, and confirming would bring it straight back. Example: the grid is G1, C, placeholder and the user long-presses G1 at position 0. The grid becomes C, placeholder, mAlbumFiles becomes empty, and the next picker allows two images with none checked.

mAlbumFiles used to hold the picker's result list by reference. Since I now mutate it on removal, I will store a copy of the result instead of the library's own list.

Three code paths now end the same way: clear any placeholder, add one back while there is room, then notify the adapter. I will put that sequence in a single helper, refreshPicGrid, which the camera result, the gallery result and removal all call. takePicture still clears the placeholder before appending the photo, so the photo lands ahead of it. The helper's second clear is then harmless.

Some comments become false and have to change. The header sentence about mSelectPicItems needs updating, and so does the class javadoc about which listener the activity serves as. The same goes for the field comments on mAlbumFiles and on the camera photo fields, the onClick note that taps on pictures do nothing, and the docs of takePicture and chooseImg. The chooseImg doc in particular describes the old behaviour of putting the camera photo back at its old index. addMsg needs no change, since it already uploads every TYPE_PIC item and skips the placeholder.

Callers are unaffected. Other code only starts this activity through an intent, and the existing tests read tag views by row. The constructor change is internal to the inner adapter, and the new interface on the activity adds behaviour without changing any existing signature.

Tests should pin down several cases. Two camera results followed by a one-image gallery pick must leave all three pictures and no placeholder. The picker limit must shrink by the number of camera photos. A long press on a gallery picture must remove it from the grid, restore the placeholder and drop it from the checked list. A long press on a camera photo must remove it without touching mAlbumFiles. A long press on the placeholder must do nothing.

@@ -7,7 +7,8 @@
  * watchers, the book chooser result and tag clicks each update one of them and then call
  * updateSubmitState, which activates the submit view that onClick checks before sending.
  * mSelectPicItems backs the picture grid and holds picture items followed by at most one add
- * placeholder.
+ * placeholder. Camera photos stay in the grid across gallery picks, and a long press on any
+ * picture removes it.
  */
 package com.velmezo.cn.ugc;
 
@@ -58,8 +59,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,9 +70,10 @@
 
 /**
  * Serves as the single click listener for the header buttons, tag views, picture cells and popup
- * rows, and onClick dispatches on the view id.
+ * rows, and onClick dispatches on the view id. It is also the long click listener of the picture
+ * cells, where a long press removes that picture.
  */
-public class UgcCreate extends BaseActivity implements View.OnClickListener {
+public class UgcCreate extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private Utils mUtils;
     private ArrayList<UgcTag> mTags = new ArrayList<>();
     /**
@@ -102,7 +106,8 @@
     private String mContent;
     /**
      * Last gallery selection, handed back to the picker as its checked list so reopening it shows
-     * the previous picks.
+     * the previous picks. Removing a gallery picture from the grid also drops it here, so the
+     * picker does not check it again.
      */
     private ArrayList<AlbumFile> mAlbumFiles = new ArrayList<>();
     /**
@@ -136,11 +141,11 @@
     private View mUgcCreatePicLayout;
     private View mUgcCreateCancelLayout;
     /**
-     * The latest camera photo and its index in mSelectPicItems, kept because a gallery pick
-     * rebuilds the list and must put this photo back.
-     */
-    private int mCameraPicItemPos = 0;
-    private UgcPicItem mCameraPicItem;
+     * Every camera photo still in the grid, in the order taken. A gallery pick rebuilds only the
+     * gallery part of mSelectPicItems, so these photos keep their places, and the picker may only
+     * select as many images as they leave room for.
+     */
+    private ArrayList<UgcPicItem> mCameraPicItems = new ArrayList<>();
     private TextView mUgcTagChoose;
 
     /**
@@ -221,7 +226,7 @@
 
         // The adapter reads mSelectPicItems directly, so every change to that list needs
         // notifyDataSetChanged to show.
-        mPicAdapter = new PicAdapter(this,mInflater,this);
+        mPicAdapter = new PicAdapter(this,mInflater,this,this);
         mUgcPics.setAdapter(mPicAdapter);
     }
 
@@ -329,7 +334,8 @@
             finish();
         }else if(view.getId() == R.id.mUgcCreatePic){
             // PicAdapter stores the item type as the view's plain tag; only the placeholder opens
-            // the popup, and taps on pictures do nothing.
+            // the popup, taps on pictures do nothing, and a long press on one removes it in
+            // onLongClick.
             int type = (int)view.getTag();
             if(type == TYPE_ADD){
                 mPopupWindow.showAtLocation(mPopupView, Gravity.BOTTOM,0,0);
@@ -343,6 +349,24 @@
         }else if(view.getId() == R.id.mUgcCreateCancelLayout){
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * A long press on a picture cell removes that picture; the placeholder and every other view
+     * leave the event unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId() == R.id.mUgcCreatePic){
+            int type = (int)view.getTag();
+            if(type == TYPE_PIC){
+                // PicAdapter stores the cell position under ugc_tag_id next to the plain type tag.
+                int pos = (int)view.getTag(R.string.ugc_tag_id);
+                removePicItem(pos);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -531,12 +555,14 @@
         private Context mContext;
         private LayoutInflater mInflater;
         private View.OnClickListener mListener;
-
-
-        public PicAdapter(Context context, LayoutInflater inflater, View.OnClickListener listener) {
+        private View.OnLongClickListener mLongListener;
+
+
+        public PicAdapter(Context context, LayoutInflater inflater, View.OnClickListener listener, View.OnLongClickListener longListener) {
             mContext = context;
             mInflater = inflater;
             mListener = listener;
+            mLongListener = longListener;
         }
 
         @Override
@@ -561,10 +587,13 @@
             convertView = mInflater.inflate(R.layout.ugc_create_pic_item,null);
             ImageView picView = convertView.findViewById(R.id.mUgcCreatePic);
             UgcPicItem picItem = mSelectPicItems.get(position);
-            // All cells share the activity as listener; this type tag is how onClick tells the
-            // placeholder from a picture.
+            // All cells share the activity as listener; this type tag is how onClick and
+            // onLongClick tell the placeholder from a picture, and the keyed position tag tells
+            // onLongClick which picture to remove.
             picView.setTag(picItem.mType);
+            picView.setTag(R.string.ugc_tag_id,position);
             picView.setOnClickListener(mListener);
+            picView.setOnLongClickListener(mLongListener);
 
             switch (picItem.mType){
                 case TYPE_ADD:
@@ -697,7 +726,8 @@
 
     /**
      * Adds the new photo in place of the placeholder and puts the placeholder back while under
-     * MAX_PIC_NUM pictures; the photo path doubles as its thumbnail.
+     * MAX_PIC_NUM pictures; the photo path doubles as its thumbnail. Every photo is remembered in
+     * mCameraPicItems so later gallery picks keep it.
      */
     private void takePicture(){
         Album.camera(this)
@@ -712,18 +742,13 @@
                         UgcPicItem cameraItem = new UgcPicItem(result,TYPE_PIC,result);
                         mSelectPicItems.add(cameraItem);
 
-                        mCameraPicItem = cameraItem;
-                        // Example: with one gallery picture the list is that picture plus the
-                        // photo, so the photo's index is 1.
-                        mCameraPicItemPos = mSelectPicItems.indexOf(mCameraPicItem);
+                        // Every photo is remembered, so a later gallery pick keeps all of them in
+                        // place instead of only the latest.
+                        mCameraPicItems.add(cameraItem);
 
                         // Example: two pictures plus the new photo make three, so no placeholder
                         // is added and the grid is full.
-                        if(mSelectPicItems.size() < MAX_PIC_NUM){
-                            UgcPicItem addItem = new UgcPicItem("",TYPE_ADD,"");
-                            mSelectPicItems.add(addItem);
-                        }
-                        mPicAdapter.notifyDataSetChanged();
+                        refreshPicGrid();
                     }
                 })
                 .onCancel(new Action<String>() {
@@ -736,16 +761,17 @@
 
     private final String[] PERMISSIONS_CAMERA_AND_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Opens the gallery picker for up to MAX_PIC_NUM JPEG or PNG images with mAlbumFiles
-     * preselected. The result replaces the whole grid list, then the camera photo is put back if
-     * there is room, then the placeholder is added.
+     * Opens the gallery picker with mAlbumFiles preselected, for as many JPEG or PNG images as the
+     * camera photos leave room for under MAX_PIC_NUM. The result replaces only the gallery part
+     * of the grid: camera photos and still-checked gallery pictures keep their places, unchecked
+     * ones are dropped, new picks are appended, then the placeholder is added if there is room.
      */
     private void chooseImg(){
         Album.image(this) // Image selection.
                 .multipleChoice()
                 .camera(false)
                 .columnCount(3)
-                .selectCount(MAX_PIC_NUM)
+                .selectCount(MAX_PIC_NUM - mCameraPicItems.size())
                 .afterFilterVisibility(false)
                 .widget(Widget.newLightBuilder(this)
                         .statusBarColor(Color.WHITE)
@@ -770,33 +796,43 @@
                     @Override
                     public void onAction(ArrayList<AlbumFile> result) {
                         // Keeping the result makes the next picker open with these images already
-                        // checked.
-                        mAlbumFiles = result;
-                        mSelectPicItems.clear();
+                        // checked. It is copied because removing a picture edits this list.
+                        mAlbumFiles = new ArrayList<>(result);
+                        Set<String> selectedPaths = new HashSet<>();
                         for(int i = 0;i < result.size();++i){
-                            UgcPicItem item = new UgcPicItem(result.get(i).getPath(),TYPE_PIC,result.get(i).getThumbPath());
-                            mSelectPicItems.add(item);
+                            selectedPaths.add(result.get(i).getPath());
                         }
 
-                        if(mCameraPicItem != null && mSelectPicItems.size() < MAX_PIC_NUM){
-                            // Puts the camera photo back at its old index if that index still
-                            // exists, otherwise appends it. Example: old index 1 with 2 gallery
-                            // picks goes back at 1. With 0 gallery picks it is appended. Three
-                            // gallery picks leave it no room.
-                            if(mCameraPicItemPos <= mSelectPicItems.size() - 1){
-                                mSelectPicItems.add(mCameraPicItemPos,mCameraPicItem);
+                        // Camera photos and still-checked gallery pictures keep their places; the
+                        // placeholder and gallery pictures unchecked in the picker are dropped.
+                        Set<String> keptPaths = new HashSet<>();
+                        Iterator<UgcPicItem> iterator = mSelectPicItems.iterator();
+                        while(iterator.hasNext()){
+                            UgcPicItem item = iterator.next();
+                            if(item.getType() != TYPE_PIC){
+                                iterator.remove();
+                            }else if(mCameraPicItems.contains(item)){
+                                continue;
+                            }else if(selectedPaths.contains(item.mLocalPath)){
+                                keptPaths.add(item.mLocalPath);
                             }else{
-                                mSelectPicItems.add(mCameraPicItem);
+                                iterator.remove();
                             }
                         }
 
-                        // Example: one gallery pick plus the camera photo gives two entries, so
-                        // the placeholder follows as the third.
-                        if(mSelectPicItems.size() < MAX_PIC_NUM){
-                            UgcPicItem addItem = new UgcPicItem("",TYPE_ADD,"");
-                            mSelectPicItems.add(addItem);
+                        // New picks follow in picker order. Example: camera photos A and B leave
+                        // room for one pick G, giving A, B, G and a full grid.
+                        for(int i = 0;i < result.size();++i){
+                            AlbumFile file = result.get(i);
+                            if(keptPaths.contains(file.getPath()) || mSelectPicItems.size() >= MAX_PIC_NUM){
+                                continue;
+                            }
+                            UgcPicItem item = new UgcPicItem(file.getPath(),TYPE_PIC,file.getThumbPath());
+                            mSelectPicItems.add(item);
+                            keptPaths.add(file.getPath());
                         }
-                        mPicAdapter.notifyDataSetChanged();
+
+                        refreshPicGrid();
                     }
                 })
                 .onCancel(new Action<String>() {
@@ -820,6 +856,44 @@
             }
         }
     }
+    /**
+     * Puts the placeholder last while there are fewer than MAX_PIC_NUM pictures, leaves it out
+     * when the grid is full, and redraws the grid.
+     */
+    private void refreshPicGrid(){
+        clearAddItem();
+        if(mSelectPicItems.size() < MAX_PIC_NUM){
+            UgcPicItem addItem = new UgcPicItem("",TYPE_ADD,"");
+            mSelectPicItems.add(addItem);
+        }
+        mPicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at pos from the grid and from the list it came from: a camera photo
+     * leaves mCameraPicItems, a gallery picture leaves mAlbumFiles so the picker no longer checks
+     * it. Example: G1, C and the placeholder with pos 0 become C and the placeholder.
+     */
+    private void removePicItem(int pos){
+        if(pos < 0 || pos >= mSelectPicItems.size()){
+            return;
+        }
+        UgcPicItem item = mSelectPicItems.get(pos);
+        if(item.getType() != TYPE_PIC){
+            return;
+        }
+        mSelectPicItems.remove(pos);
+        if(!mCameraPicItems.remove(item)){
+            Iterator<AlbumFile> iterator = mAlbumFiles.iterator();
+            while(iterator.hasNext()){
+                if(item.mLocalPath.equals(iterator.next().getPath())){
+                    iterator.remove();
+                }
+            }
+        }
+        refreshPicGrid();
+    }
+
     /**
      * For request code 52, a grant opens the gallery picker; a denial is only recorded through
      * YoumenController with the grant result and the request code.
